The compass screen reads the panel visibility toggles and the location on/off state only once, when it is first created. If the user hides a panel somewhere else, or turns location on or off in the system settings, and then comes back, the screen keeps showing the old layout until it is recreated. Worst case: location gets enabled, but the altitude readouts stay replaced by their "off" placeholders while updates are running again. The screen should pick up the current toggles and location state every time it returns to the foreground.

Right now `onCreate` does three visibility jobs in a row, once. It checks `LocationStatus.isEnabled(this)` and either shows `altitudeText` and `locationAltitudeText` and hides their `...OffText` placeholders, or does the reverse. It then reads six string preferences through `PreferenceStore.getInstance(this).preferences`. Finally it passes each value to `applyCheckState` for `trueHeadingLayout`, `axisLayout`, `magneticFieldLayout`, `angleLayout`, `metersLayout` and `locationLayout`. After that, nothing touches these visibilities again for the life of the activity.

`onResume` and `onPause`, by contrast, run on every trip to and from the foreground. They only start and stop `compassHelper` and `locationMonitor`. So the monitors follow the lifecycle, but the layout they write into does not. That mismatch is the cause of the problem.

The clearest case is location. Suppose location is off when the screen is created. Then `altitudeText` and `locationAltitudeText` are GONE, and both placeholders are VISIBLE. The user leaves, enables location in the system settings and comes back. `onResume` calls `locationMonitor.startListening()` again, and the monitor probably starts filling `locationAltitudeText`, since that is the view handed to it in `onCreate`. But the view is still GONE and the placeholders still claim location is off. The reverse case also happens: turning location off while paused leaves empty or stale live readouts on screen with no placeholder.

The panel toggles have the same gap. The keys look like settings another screen writes, probably `MainActivity` or a settings screen reached from it. Take a stored `"is_axis_text"` value of `"checkAxis"` at creation, so `axisLayout` is VISIBLE. If the user switches it to `"unCheckAxis"` elsewhere and returns to this still-alive activity, the axis panel stays visible. Today it only disappears after the activity is destroyed and recreated.

The fix I want is to make both checks idempotent "apply current state" steps and run them from `onResume`, ahead of the `startListening()` calls. Android always runs `onResume` after `onCreate` and before the first frame is drawn. So moving the work out of `onCreate`, instead of copying it, changes nothing on the first display. Every later return to the foreground then re-reads the current values. The body of `onCreate` shrinks to binding, wiring the monitors and the back button, and I leave short comments there pointing to where the visibility work now happens.

I will put this in two private methods rather than inline it in `onResume`. One handles the location-dependent readouts and the other handles the six panel toggles. They answer different questions, one about a system setting and one about stored preferences, and keeping them apart keeps `onResume` readable. Being private, they add nothing to the class's surface. `applyCheckState` stays public and static with the same signature, because other code may call it.

One alternative is to register a `SharedPreferences` change listener on `preferenceStore.preferences`. I am not taking that route. It covers only the panel toggles, not the location setting, which is the more visible half of the problem. It would also need its own registration and unregistration, tied to the same lifecycle points `onResume` and `onPause` already use. Re-reading six strings and one location flag on resume is cheap, and it catches every way the values can change while the screen is away.

For the location method, I will compute the two visibilities once from a single `LocationStatus.isEnabled(this)` call: VISIBLE or GONE for the live texts, and the opposite for the placeholders. Both pairs come from one boolean, so the "never both" guarantee the old comment described holds by construction. I keep the order in which the four views are set. For the preference method, I move the calls with their keys and defaults spelled exactly as today, including `"is_magnectic_field_text"`, `"checkMagnecticField"` and `"checkMetes"`. The comment warning against respelling them moves with them, because the stored values depend on those keys.

One edge case changes meaning. `applyCheckState` returns without touching the view when the value starts with neither `"check"` nor `"unCheck"`. Today that always means "as inflated", because it runs once on fresh views. Once it runs on every resume, an unrecognised value leaves whatever an earlier call set. A panel hidden by `"unCheckAngle"` stays hidden if the stored value later becomes something odd, such as an empty string. I think that is the right behaviour, since it is the least surprising thing to do with a value the screen doesn't understand. But the javadoc's phrase "leaves the view as inflated" becomes false, so I will reword it to say the current visibility is left untouched. The class comment also says the toggles are applied, and I will extend it to say this happens on every resume.

The comment in `onCreate` about assigning the monitor's views before `startListening` runs in `onResume` stays true. Those assignments remain in `onCreate`, and `onResume` calls the new methods before `startListening()`. The views are therefore already in their correct state when the monitors start writing. Nothing outside the class changes. `MainActivity` still starts the activity with a plain intent, and `FinishOnClickListener` still just calls `finish()` on it. The back-button wiring stays in `onCreate`, because it needs to happen only once.

I checked the two examples against the new code. Location off at creation and then enabled while paused: the first `onResume` shows the placeholders, and the next `onResume` sets `altitudeText` and `locationAltitudeText` VISIBLE and both placeholders GONE before `locationMonitor.startListening()`. `"is_axis_text"` changed from `"checkAxis"` to `"unCheckAxis"` while paused: today `axisLayout` stays VISIBLE, and with the change it becomes GONE on return. A key never written still falls back to its `"check..."` default, so a first run still shows every panel, exactly as now.

A Robolectric test should pin three things down. First, build the activity to the resumed state and assert the initial visibilities for both location states. Second, write `"unCheckAxis"` into the preferences and drive pause then resume. Then assert `axisLayout` is GONE, and that it comes back VISIBLE after writing `"checkAxis"` and resuming again. Third, flip the location state between two resumes and assert that the live and placeholder views swap, and that exactly one of each pair is visible. A small unit test of `applyCheckState` should also check that an unrecognised value keeps a previously set GONE.

@@ -28,7 +28,9 @@
 
 /**
  * Compass screen that binds its layout by hand, passes the bound views to a CompassMonitor and
- * applies the saved visibility toggle for each information panel.
+ * applies the saved visibility toggle for each information panel. The panel toggles and the
+ * location-dependent readouts are refreshed on every resume, so changes made while the screen
+ * was in the background show up when the user returns.
  */
 public class QiblaCompassActivity extends AppCompatActivity {
     public CompassMonitor compassHelper;
@@ -39,7 +41,9 @@
     /**
      * Applies a stored toggle value to a view. Values starting with "check" show it. Values
      * starting with "unCheck" hide it with GONE, so it takes no layout space. Any other value,
-     * including an empty string, leaves the view as inflated. The match is case-sensitive, so
+     * including an empty string, leaves the view's current visibility untouched: the inflated
+     * state on first use, or whatever an earlier call set when the toggles are applied again on
+     * resume. The match is case-sensitive, so
      * "unCheck..." never counts as "check". A null value throws NullPointerException.
      */
     public static void applyCheckState(View view, String value) {
@@ -192,19 +196,9 @@
             // Fails fast with NullPointerException if the application singleton has not been set.
             Objects.requireNonNull(instance);
             instance.logEvent("load_qibla_compass_activity", new Bundle());
-            // The two branches are mutually exclusive: either the live degree and altitude
-            // readouts show, or their placeholders do, never both.
-            if (LocationStatus.isEnabled(this)) {
-                binding.altitudeText.setVisibility(View.VISIBLE);
-                binding.locationAltitudeText.setVisibility(View.VISIBLE);
-                binding.locationAltitudeOffText.setVisibility(View.GONE);
-                binding.altitudeOffText.setVisibility(View.GONE);
-            } else {
-                binding.altitudeText.setVisibility(View.GONE);
-                binding.locationAltitudeText.setVisibility(View.GONE);
-                binding.locationAltitudeOffText.setVisibility(View.VISIBLE);
-                binding.altitudeOffText.setVisibility(View.VISIBLE);
-            }
+            // The live readouts and their placeholders are switched in onResume, which always runs
+            // after onCreate and before the first frame, so a change to the location setting made
+            // while this screen was paused is picked up too.
             compassHelper = new CompassMonitor(getApplicationContext());
             // The monitor writes into these views, so they must be assigned before startListening
             // runs in onResume. Because onCreate always precedes onResume, that order holds.
@@ -219,34 +213,8 @@
             locationMonitor = new LocationMonitor(this.getApplicationContext());
             locationMonitor.altitudeText = binding.locationAltitudeText;
 
-            // Each toggle falls back to its "check..." default when unset, so every panel is
-            // visible on first run. Keys and defaults are read exactly as spelled here, for
-            // example "is_magnectic_field_text" and "checkMetes". Respelling a key would stop
-            // reading values already stored under it.
-            PreferenceStore preferenceStore = PreferenceStore.getInstance(this);
-            applyCheckState(binding.trueHeadingLayout,
-                    preferenceStore.preferences.getString(
-                            "is_true_heading_text",
-                            "checkTrueHeading"));
-            applyCheckState(this.binding.axisLayout,
-                    preferenceStore.preferences
-                            .getString("is_axis_text",
-                                    "checkAxis"));
-            applyCheckState(this.binding.magneticFieldLayout,
-                    preferenceStore.preferences
-                            .getString("is_magnectic_field_text",
-                                    "checkMagnecticField"));
-            applyCheckState(this.binding.angleLayout,
-                    preferenceStore.preferences
-                            .getString("is_angle_text", "checkAngle"));
-            applyCheckState(this.binding.metersLayout,
-                    preferenceStore.preferences
-                            .getString("is_meters_text",
-                                    "checkMetes"));
-            applyCheckState(this.binding.locationLayout,
-                    preferenceStore.preferences
-                            .getString("is_location_text",
-                                    "checkLocation"));
+            // The panel toggles are applied in onResume as well, so toggles changed on another
+            // screen take effect when the user comes back here.
             this.binding.backButton.setOnClickListener(new FinishOnClickListener(this, 6));
             // Returning here skips the throw. Reaching the throw means some required view was
             // absent.
@@ -258,6 +226,56 @@
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Shows either the live degree and altitude readouts or their placeholders, depending on
+     * whether location is enabled right now. Both pairs follow from one check, so they are
+     * mutually exclusive: either the live readouts show, or their placeholders do, never both.
+     */
+    private void applyLocationState() {
+        boolean enabled = LocationStatus.isEnabled(this);
+        int liveVisibility = enabled ? View.VISIBLE : View.GONE;
+        int placeholderVisibility = enabled ? View.GONE : View.VISIBLE;
+        binding.altitudeText.setVisibility(liveVisibility);
+        binding.locationAltitudeText.setVisibility(liveVisibility);
+        binding.locationAltitudeOffText.setVisibility(placeholderVisibility);
+        binding.altitudeOffText.setVisibility(placeholderVisibility);
+    }
+
+    /**
+     * Reads the stored toggle for each information panel and applies it. Safe to call repeatedly;
+     * each call reflects the values stored at that moment.
+     */
+    private void applyPanelPreferences() {
+        // Each toggle falls back to its "check..." default when unset, so every panel is
+        // visible on first run. Keys and defaults are read exactly as spelled here, for
+        // example "is_magnectic_field_text" and "checkMetes". Respelling a key would stop
+        // reading values already stored under it.
+        PreferenceStore preferenceStore = PreferenceStore.getInstance(this);
+        applyCheckState(this.binding.trueHeadingLayout,
+                preferenceStore.preferences.getString(
+                        "is_true_heading_text",
+                        "checkTrueHeading"));
+        applyCheckState(this.binding.axisLayout,
+                preferenceStore.preferences
+                        .getString("is_axis_text",
+                                "checkAxis"));
+        applyCheckState(this.binding.magneticFieldLayout,
+                preferenceStore.preferences
+                        .getString("is_magnectic_field_text",
+                                "checkMagnecticField"));
+        applyCheckState(this.binding.angleLayout,
+                preferenceStore.preferences
+                        .getString("is_angle_text", "checkAngle"));
+        applyCheckState(this.binding.metersLayout,
+                preferenceStore.preferences
+                        .getString("is_meters_text",
+                                "checkMetes"));
+        applyCheckState(this.binding.locationLayout,
+                preferenceStore.preferences
+                        .getString("is_location_text",
+                                "checkLocation"));
+    }
+
     @Override
     public final void onBackPressed() {
         // Back finishes the activity directly instead of using the superclass behaviour.
@@ -275,6 +293,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Refresh the layout before the monitors start writing into it, so the readouts they
+        // update are the ones currently shown.
+        applyLocationState();
+        applyPanelPreferences();
         this.compassHelper.startListening();
         this.locationMonitor.startListening();
     }
